When a user searches a long set of saved invoice titles, nothing in the rows shows where the search text occurs. The enterprise name and taxpayer number appear as plain text, so similar company names and long numbers must be compared by eye. The screen should be able to hand the list a search text and a colour, and every occurrence in either field should then appear in that colour, ignoring letter case and surrounding spaces. An empty or missing search text should give plain rows. No row should be hidden or moved, and screens that don't use this should look as they do now.

At bind time each row takes the bean at its position and puts getEnterpriseName() into tvStoreName and getTaxpayerNum() into tvStoreCode, exactly as the bean returns them. The adapter's only configuration besides the list is the click listener. A screen with a search box therefore has no way to show the user which part of a row corresponds to what was typed. For a taxpayer number, which is a long run of digits and letters, that is an awkward comparison to leave to the eye.

The need belongs to this adapter because it is the one that writes the text into the views. A screen could put markup into the beans before handing them over, but that would mix display concerns into data that is probably also used for the invoice request itself. Keeping the search text as display state beside the listener, and applying it when a row is bound, leaves the beans alone.

The obvious alternative is to filter, showing only the matching rows. I decide against it because of what a position means here. The row is read with mList.get(position), and ReapplyInvoiceActivity passes its own mList to the constructor and registers a listener that receives a view and a position. It probably uses that position to index the same list. Filtering would need a second list of indices, a translation on every tap, and a rebuild whenever the owner changes the list. Colouring the matches hides nothing, so a row's position stays its index in the list.

For the marking itself, bold text is tempting, but if the layout already draws the name in bold it would be invisible. A foreground colour is more dependable, and the right one depends on the app's palette, so I let the screen pass it together with the search text. The parameter is a resolved colour value, not a resource id, and the ColorInt annotation says so. Using spans also means I never alter the state of the TextView: a row with no match gets its ordinary string again, and no earlier colour has to be restored when it is rebound.

Take a bean with the name "East Gate Books" and the number "91310000MA1K". Today both strings reach the views unstyled whatever the user is looking for. With the search text "ma1", the name contains no match and is still set as the same plain string, while the number is set with characters 8 up to but not including 11 coloured, which is "MA1". With " gate " the spaces are trimmed, the name is coloured from 5 up to 9, and the number stays plain.

Matching ignores case through String.regionMatches. I prefer that to lowercasing both sides and calling indexOf, because lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being shown. The scan walks forward one character at a time and jumps past each match, so matches never overlap: searching "aa" in "aaa" colours only the first two characters. The cost is small for strings as short as a name or a tax number, and it is only paid for rows being bound.

The empty cases need care. A null search text is stored as an empty string, and one made only of spaces becomes empty after trimming. The helper must return early for an empty search text, since an empty region matches everywhere and the scan would never advance. It must also pass a null field straight back, so that a title without a taxpayer number reaches setText just as it does now. Because the stored search text starts out empty, a screen that only builds the adapter and sets a listener binds the same values as before.

Setting the search text has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. Any row might gain or lose a match, which makes a finer notification pointless. It should be called on the main thread, like any other adapter update. If the owner later changes the list and notifies as usual, the stored search text applies to the new rows without being set again, because matches are worked out during binding and not kept.

A test should pin down the span ranges for the two example searches, two separate matches in one field, a search text longer than the field, and a null field. It should also check that null or blank input after an earlier search brings back text without spans. The comment at the top of the class describes what a row shows, so it should mention the colouring and state that no row is hidden. The chosen colour's contrast against the row background still has to be checked by whichever screen supplies it.

@@ -1,12 +1,17 @@
 /*
  * Lists saved invoice titles, each row showing an enterprise name and a taxpayer number, and
  * reports row taps to an optional OnItemClickListener. The given list is used as passed in.
+ * A search keyword, if set, is coloured wherever it occurs in a row; it never hides a row.
  */
 package app.fhb.cn.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +31,30 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Never null; empty means that rows are shown as plain text.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public ItemInvoiceRiseAdapter(List<InvoiceTitle.DataBean> listBeans) {
         mList = listBeans;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and the taxpayer number, ignoring case
+     * and surrounding spaces. A null or blank keyword brings back plain rows.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +69,8 @@
 
         InvoiceTitle.DataBean dataBean = mList.get(position);
 
-        holder.binding.tvStoreName.setText(dataBean.getEnterpriseName());
-        holder.binding.tvStoreCode.setText(dataBean.getTaxpayerNum());
+        holder.binding.tvStoreName.setText(markKeyword(dataBean.getEnterpriseName()));
+        holder.binding.tvStoreCode.setText(markKeyword(dataBean.getTaxpayerNum()));
 
 
         holder.itemView.setOnClickListener(v -> {
@@ -72,6 +95,31 @@
         return position;
     }
 
+    /**
+     * Returns the text itself when there is nothing to colour, null included.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemInvoiceRiseBinding binding;
 
